The window-size lookup in TaskRunner's invoke (kind 14) is one long inline block. It walks the context wrapper chain, picks a metrics calculator, packs widths and heights by hand in two places, and falls back to the configuration. All of it sits in the middle of an unrelated dispatch switch, which makes it hard to read or check.

The fallback path also truncates the fractional pixel sizes it gets from the density conversion, so it can report a window one pixel smaller than the screen.

Please restructure this lookup into readable, separately checkable steps, and have the fallback round to the nearest pixel. The host-context path and all other kinds should behave exactly as they do now.

Today kind 14 does everything inside one braced case of the big switch in invoke. It takes the view from the ViewHost target and checks PackedSizes.isEqual(0L, 0L). If that check passes, it walks from the view's context through its ContextWrapper chain, looking for an Activity, an InputMethodService or an Application. If it finds one, it computes window bounds with the calculator that matches the SDK level and packs the rectangle's width and height into a long. If it finds none, it reads screenWidthDp and screenHeightDp from the configuration and converts them to pixels through the density. If the first check fails, it reports a zero size with the matching dp size.

The block is awkward for two reasons. First, the wrapper walk is written as a for loop whose update clause reads a variable assigned inside the body, with a break on a null base context. Reading it correctly takes more effort than the logic deserves. Second, the shift-and-mask packing of two ints into a long appears twice, each time written out by hand with the 0xffffffffL literal.

There is also a small correctness issue in the configuration fallback. The px size that comes back from density.toPixelSize holds two floats in its high and low halves. The current code casts each of them straight to int, which truncates. With a density of 2.625 and a configuration of 411 by 867 dp, the floats are 1078.875 and 2275.875. Today that yields 1078 by 2275, although 1079 by 2276 is the nearer pixel size. The host path never has this problem, because it works from integer bounds.

I want the case itself to become a single call, plus the existing comment that explains what kind 14 does. The comment stays accurate, because the outcome is the same: the size comes from the hosting context, or from the configuration when there is none.

The work moves into small static helpers. findHostContext does the wrapper walk. windowSizeOf makes the top-level decision. windowSizeFromHost and windowSizeFromConfiguration cover the two branches. packSize is the one place that combines a width and a height. A class constant LOW_BITS names the 0xffffffffL mask, so that packSize and the fallback's unpacking of the low half use the same named value.

None of these helpers touch instance state, so static is honest. I keep them private, because nothing outside this class should depend on how kind 14 is computed. The kind, target and constructor that callers use stay exactly as they are. Callers build instances with the constructor and a kind byte, for example kind 11 with a compose view, so nothing changes for them.

I considered a smaller variant that just tidies the loop in place and leaves everything inside the switch. That would not help much. The switch is already a flat dispatch where almost every other case is a one- or two-line delegation, and kind 14 is the outlier that makes the whole method hard to scan. Moving it out brings it in line with the others and gives each step a name that can be tested on its own.

I also considered folding the rounding into packSize. I prefer packSize to take ints and do nothing but pack. The rounding belongs to the one place that starts from floats, and putting it in packSize would blur what the host path, which already has ints, is doing.

The wrapper walk has to keep its exact semantics. The loop runs while the current context is a ContextWrapper. It returns the current context as soon as it is an Activity, InputMethodService or Application. It returns null when a wrapper has a null base context. It also returns null when the chain reaches a context that is not a wrapper at all.

Activity, Application and InputMethodService are all ContextWrapper subclasses, so checking them inside the loop finds the same contexts as before. A plain context that is not a wrapper never enters the loop and yields null, just as hostContext stayed null before. Writing this as a while loop with early returns removes the break and the dangling wrapper variable without changing which context is found.

windowSizeOf turns the PackedSizes.isEqual(0L, 0L) test into an early return for the zero-size case. That branch keeps its exact computation: it asks DensityLookup for the dp size of IntSizes.toSize(0L) and returns a WindowSizeInfo with 0L as the size. Inverting the condition only changes which branch is written first, not which one runs for a given outcome of the check. After that it finds the host context from view.getContext(). It delegates to the host branch when one exists and to the configuration branch otherwise, which is the same order of decisions as before.

In windowSizeFromHost I keep the calculator selection expression exactly as it stands: Api34 at 34 and up, Api30 at 30 and up, legacy below. It still passes config.densityCompat from DisplayCalculators.current, and it still calls toRect() for the width and the height. I deliberately do not introduce a local for the rect, because I would have to name its type, and I would rather not guess it.

For a host with bounds of 1080 by 2400, the packed size is 1080 shifted into the high half combined with 2400 in the low half. That is identical before and after, because packSize uses the same shift and the same mask. The dp size is still obtained from that packed size through DensityLookup and IntSizes.toSize.

In windowSizeFromConfiguration I read the two floats out of pxSize as before, the high half by shifting right 32 and the low half by masking with LOW_BITS. Then I apply Math.round to each instead of an int cast. Math.round on a float returns an int, so the packed result has the same layout as before. The dp size passed to WindowSizeInfo is still the SizePacker.pack result built from screenWidthDp and screenHeightDp.

For the 411 by 867 dp example at density 2.625, the new lines give 1079 by 2276 instead of 1078 by 2275. For values that convert to whole pixels, such as 400 dp at 2.0, both forms give 800, so most common densities see no difference. Screen dimensions are not negative, so Math.round's half-up behaviour on negative numbers does not matter here.

Tests should cover these cases. findHostContext should return the activity when given a ContextWrapper around an Activity, even through two levels of wrapping. It should return null for a wrapper whose base context is null, and for a context that is not a wrapper. packSize should put the width in the high 32 bits and the height in the low 32 bits. The configuration fallback should give 1079 for 1078.875. The zero-size early return and the host path should produce exactly the values they produce today.

@@ -41,9 +41,30 @@
   public final byte kind;
   public final Object target;
 
+  /** Mask selecting the low 32 bits of a packed width/height pair. */
+  private static final long LOW_BITS = 0xffffffffL;
+
   public TaskRunner(Object obj, byte kind) {
     this.kind = kind;
     this.target = obj;
+  }
+
+  // Walks the wrapper chain of a view context until it reaches the Activity, InputMethodService or Application
+  // that hosts it; returns null when the chain ends, or breaks off on a null base context, before that.
+  private static Context findHostContext(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity || current instanceof InputMethodService
+          || current instanceof Application) {
+        return current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == null) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
   }
 
   @Override
@@ -56,45 +77,9 @@
         case 19:
           ((RefreshableNode) this.target).refresh();
           return Unit.INSTANCE;
-        case 14: {
+        case 14:
           // Resolves the window size from the hosting context, or from the configuration when there is none
-          View view = ((ViewHost) this.target).view;
-          if (PackedSizes.isEqual(0L, 0L)) {
-            Context viewContext = view.getContext();
-            Context hostContext = null;
-            ContextWrapper wrapper;
-            for (Context current = viewContext; current instanceof ContextWrapper; current = wrapper.getBaseContext()) {
-              if (current instanceof Activity || current instanceof InputMethodService
-                  || current instanceof Application) {
-                hostContext = current;
-                break;
-              }
-              wrapper = (ContextWrapper) current;
-              if (wrapper.getBaseContext() == null) {
-                break;
-              }
-            }
-            if (hostContext != null) {
-              CalculatorConfig config = DisplayCalculators.current;
-              int sdk = Build.VERSION.SDK_INT;
-              WindowBounds bounds = (sdk >= 34 ? Api34MetricsCalculator.INSTANCE
-                  : sdk >= 30 ? Api30MetricsCalculator.INSTANCE : LegacyMetricsCalculator.INSTANCE)
-                  .computeMetrics(hostContext, config.densityCompat).bounds;
-              long size = (long) bounds.toRect().width() << 32 | bounds.toRect().height() & 0xffffffffL;
-              long dpSize = DensityLookup.of(hostContext).toDpSize(IntSizes.toSize(size));
-              return new WindowSizeInfo(size, dpSize);
-            }
-            Configuration configuration = viewContext.getResources().getConfiguration();
-            DensityConverter density = DensityLookup.of(viewContext);
-            long dpSize = SizePacker.pack(configuration.screenWidthDp, configuration.screenHeightDp);
-            long pxSize = density.toPixelSize(dpSize);
-            long size = (long) (int) Float.intBitsToFloat((int) (pxSize >> 32)) << 32
-                | (int) Float.intBitsToFloat((int) (pxSize & 0xffffffffL)) & 0xffffffffL;
-            return new WindowSizeInfo(size, dpSize);
-          }
-          long dpSize = DensityLookup.of(view.getContext()).toDpSize(IntSizes.toSize(0L));
-          return new WindowSizeInfo(0L, dpSize);
-        }
+          return windowSizeOf(((ViewHost) this.target).view);
         case 15:
           return ((ValueSource) this.target).produce();
         case 9: {
@@ -233,6 +218,47 @@
     }
   }
 
+  private static WindowSizeInfo windowSizeOf(View view) {
+    if (!PackedSizes.isEqual(0L, 0L)) {
+      long dpSize = DensityLookup.of(view.getContext()).toDpSize(IntSizes.toSize(0L));
+      return new WindowSizeInfo(0L, dpSize);
+    }
+    Context viewContext = view.getContext();
+    Context hostContext = findHostContext(viewContext);
+    if (hostContext != null) {
+      return windowSizeFromHost(hostContext);
+    }
+    return windowSizeFromConfiguration(viewContext);
+  }
+
+  // Measures the window of the hosting context with the metrics calculator that matches the running SDK level.
+  private static WindowSizeInfo windowSizeFromHost(Context hostContext) {
+    CalculatorConfig config = DisplayCalculators.current;
+    int sdk = Build.VERSION.SDK_INT;
+    WindowBounds bounds = (sdk >= 34 ? Api34MetricsCalculator.INSTANCE
+        : sdk >= 30 ? Api30MetricsCalculator.INSTANCE : LegacyMetricsCalculator.INSTANCE)
+        .computeMetrics(hostContext, config.densityCompat).bounds;
+    long size = packSize(bounds.toRect().width(), bounds.toRect().height());
+    long dpSize = DensityLookup.of(hostContext).toDpSize(IntSizes.toSize(size));
+    return new WindowSizeInfo(size, dpSize);
+  }
+
+  // Derives the window size from the configuration's screen size in dp, rounded to the nearest whole pixel.
+  private static WindowSizeInfo windowSizeFromConfiguration(Context context) {
+    Configuration configuration = context.getResources().getConfiguration();
+    DensityConverter density = DensityLookup.of(context);
+    long dpSize = SizePacker.pack(configuration.screenWidthDp, configuration.screenHeightDp);
+    long pxSize = density.toPixelSize(dpSize);
+    int width = Math.round(Float.intBitsToFloat((int) (pxSize >> 32)));
+    int height = Math.round(Float.intBitsToFloat((int) (pxSize & LOW_BITS)));
+    return new WindowSizeInfo(packSize(width, height), dpSize);
+  }
+
+  // Packs a width into the high 32 bits and a height into the low 32 bits of one long.
+  private static long packSize(int width, int height) {
+    return (long) width << 32 | height & LOW_BITS;
+  }
+
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
     throw (T) t;
   }
